When the user answers "no" to the lock popup, the answer is logged and then nothing else happens. The code that opens the popup cannot react to a decline, for example by closing its screen or showing a message. Callers should be able to supply their own step that runs only on a "no". Existing callers that supply nothing must behave exactly as today.

Today `onResult` logs the incoming value, casts it to `Boolean` and branches on it. On true it calls `ToolApp.resetLockNumSet()` and starts `LockNumSettingActivity`, copying the extras from `deviceCheckCallback.originIntent`. On false it falls through, and the comment above the branch says so: a false answer does nothing further here. The only state the class holds is `deviceCheckCallback`, so the object that builds the popup has no way to say what a decline should lead to. If it wants to close the setting screen or show a message, it has no hook.

I want an optional action, given when the callback is created, that runs only on a false answer. A plain `java.lang.Runnable` is enough. It needs no new dependency, and it matches how this class is used: a small object handed to `popupFragment.setCallback(...)`. I considered routing the decline through `deviceCheckCallback`. That would mean adding a method to another class and deciding its behaviour there, and this change should stay inside this file. Keeping the action on this object also keeps the confirmed path independent of it.

The current caller builds the object with `new LockPromptCallback(this)`, and that must keep compiling and behaving the same. So I leave the one-argument constructor as it is, including its setup code. I add a two-argument constructor that delegates to it through `this(callback)` and then stores the action. Because the delegating constructor assigns the field after the delegation, the field cannot be `final`. It stays package-visible and non-final, defaulting to null for the one-argument route. A null action passed to the new constructor behaves the same as the old one. The field comment that calls `deviceCheckCallback` the only state held becomes false, so I reword it. The comment above the branch also needs rewording to describe the new false case.

In `onResult` I unbox once into a local `confirmed`, keeping the cast where it was. A null `o` still throws on unboxing and a non-Boolean still throws on the cast, after the log line as before. The decline action runs before the confirmed branch. Since the two conditions exclude each other, their order does not matter.

Some examples. With the one-argument constructor and `o` = `Boolean.FALSE`, nothing past the log happens, both now and afterwards. With the new constructor, a counting runnable and `o` = `Boolean.FALSE`, the runnable now runs once, with no reset and no activity start. With `o` = `Boolean.TRUE` the runnable never runs, and the reset and `startActivity` happen with the same extras as today.

A test should pin down three things: the action runs exactly once on false, it never runs on true, and a null action on false neither throws nor starts anything.

@@ -30,10 +30,25 @@
 class LockPromptCallback implements ResultCallback {
 
     /**
-     * This is the only state held. settingActivity and originIntent are read through it each time
-     * onResult runs.
+     * The check callback that opened the popup. settingActivity and originIntent are read through
+     * it each time onResult runs.
      */
     final LockNumDeviceCheckCallback deviceCheckCallback;
+
+    /**
+     * Optional action run when the answer is false. It stays null for the one-argument constructor,
+     * so a declined popup then does nothing further, as before.
+     */
+    Runnable declineAction;
+
+    /**
+     * Creates the callback with an action to run when the user declines the popup. A null action
+     * behaves like the one-argument constructor.
+     */
+    LockPromptCallback(LockNumDeviceCheckCallback callback, Runnable onDecline) {
+        this(callback);
+        declineAction = onDecline;
+    }
 
     LockPromptCallback(LockNumDeviceCheckCallback callback) {
         Bootstrap.init();
@@ -76,9 +91,13 @@
         // The value is logged before the cast, so it appears in the log even when the cast below
         // throws.
         DebugLog.logCallerClassAndLine(n_2.d("\u104et6--WK--}[--W6--W[--}Z--Wt--K---6v--K-") + o);
-        // o must be a non-null Boolean, and null throws on unboxing. A false answer does nothing
-        // further here.
-        if ((Boolean) o) {
+        // o must be a non-null Boolean, and null throws on unboxing. A false answer runs the
+        // decline action when one was given and does nothing further otherwise.
+        boolean confirmed = (Boolean) o;
+        if (!confirmed && declineAction != null) {
+            declineAction.run();
+        }
+        if (confirmed) {
             // The reset runs only on this confirmed path. The direct route in
             // LockNumDeviceCheckCallback starts the same activity without it, so this call is what
             // sets the two routes apart.
